The document body list does avoidable work on the main thread in two frequent places. Every time a row is bound while scrolling, it gets a newly allocated click listener. Every time the list is assigned, a full diff runs, even when one side is empty or the same list is assigned again, so the result is known beforehand. Scrolling and the first fill of a long document should cost no more than they need to. Row contents, the item reported by a click and the updates the adapter sends must stay as they are.

There are two costs here, and both fall on the main thread in normal use. The first is in onBindViewHolder, which calls setOnClickListener with a lambda that captures the item, so each bind allocates a new listener object. The second is in the observer on items, which always builds a BodyItemDataDiffUtil and runs DiffUtil.calculateDiff on the calling thread, whatever the two lists look like.

Binding is the hotter of the two, because a RecyclerView binds a row each time one scrolls into view, while it creates only enough holders to cover the screen and its pools. If a user scrolls through 200 rows and 12 holders serve them, the present code allocates at least 200 listeners over those binds. With the listener installed when the holder is constructed, the same scroll allocates 12, and each bind only stores a reference. The listener never needed to differ between binds except for the item it passes on, and that can live in a field of the holder.

The obvious alternative for the click is to ask the holder for its position and look the item up in items. I prefer to keep the bound item. The present comment promises that a click reports whatever the row last showed, and a position lookup breaks that promise in the short time between assigning a new list and the next layout. The position can also be invalid while a row is being removed. Storing the item at the start of setItem keeps the promise exactly, and onItemClicked is still read at the moment of the click, so a callback that is set or replaced after binding still takes effect. The holder is an inner class, so it can reach that property directly.

For assignments, three cases have an answer that needs no comparison of rows. Two empty lists, or a list compared with itself, produce no updates. An empty old list means that every new row is inserted, and an empty new list means that every old row is removed. Take an old list with no rows and a new one with 200. Today DiffUtil allocates its working arrays, walks the rows to record each one as an insertion, and batches the results into one insert of 200 rows at position 0. The new branch calls notifyItemRangeInserted(0, 200) directly. Clearing those 200 rows likewise becomes notifyItemRangeRemoved(0, 200), the same batched removal that DiffUtil arrives at.

When both lists hold rows, the diff stays as it is, with the same callback and the same move detection. Turning move detection off would save time, but a row that changes place would then be sent as a removal and an insertion, which looks different on screen. Moving the diff to a background thread would help large lists more, yet items would then change before the adapter has announced it, or the property would return the old list for a while after an assignment. Either is a change of contract, so I leave it out of this work.

The identity case deserves a thought, because someone could change a mutable list in place and assign it again. Today the diff then compares the list with itself, so it has no earlier contents to find a difference against, and presumably sends nothing. The new check also sends nothing. The comment on items already asks for a whole new list, so I see no reason to support that pattern now. The test for two empty lists has to come first, or the insert branch would announce a range of zero rows.

Callers are not affected. DocumentBodyFragment constructs the adapter without arguments, and that constructor, items and setItem all keep their signatures. The header comment says that binding sets a click listener, which stops being true, so it has to describe the listener that is set once per holder, and it should also say when the diff is skipped.

A test should register an AdapterDataObserver and assign lists in turn: empty to three rows should give one insert at 0 with count 3, three rows to empty should give one removal at 0 with count 3, and assigning the same list or another empty one should give nothing. A replacement between two filled lists should still go through the diff. For clicks, the test should bind one holder to a first item and then to a second, perform a click, and expect the second item exactly once, including when onItemClicked is assigned after the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the lines of a document in a RecyclerView: each row gives the product name with its unit,
  * the count with its price, a row total, and a dot when the line is modified. Assigning a new list
- * to items compares it with the old one through DiffUtil and sends only the changes to the
- * adapter. Binding reads from the current items list and sets a click listener that passes that
- * row's item to onItemClicked.
+ * to items sends only the changes to the adapter; DiffUtil finds them when both the old and the
+ * new list hold rows. Binding reads from the current items list. Each row holder sets its click
+ * listener once, when it is created, and passes the item it was last bound to on to onItemClicked.
  */
 package ru.melsaro.mterm.ui.revision
 
@@ -30,11 +30,24 @@
 
     /**
      * Assign a whole new list rather than changing the old one. The observer runs after the field
-     * is set, so the updates it sends are bound from the new list; the diff runs on the calling
+     * is set, so the updates it sends are bound from the new list; any diff runs on the calling
      * thread.
      */
     var items: List<BodyItemData> by Delegates.observable(emptyList()) { _, old, new ->
-        DiffUtil.calculateDiff(BodyItemDataDiffUtil(old, new)).dispatchUpdatesTo(this)
+        dispatchChanges(old, new)
+    }
+
+    /**
+     * Runs the diff only when both lists hold rows. In the other cases the updates are known
+     * without comparing anything, and they are the same ones the diff would send.
+     */
+    private fun dispatchChanges(old: List<BodyItemData>, new: List<BodyItemData>) {
+        when {
+            old === new || (old.isEmpty() && new.isEmpty()) -> return
+            old.isEmpty() -> notifyItemRangeInserted(0, new.size)
+            new.isEmpty() -> notifyItemRangeRemoved(0, old.size)
+            else -> DiffUtil.calculateDiff(BodyItemDataDiffUtil(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
@@ -43,17 +56,25 @@
     }
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
-        val item = items[position]
-        // The listener keeps the item from this bind, so a click reports whatever the row last
-        // showed.
-        holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
-        holder.setItem(item)
+        holder.setItem(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class BodyViewHolder(private val binding: ViewholderDocumentBodyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item from the latest bind, so a click reports whatever the row last showed.
+        private var boundItem: BodyItemData? = null
+
+        init {
+            // Set once per holder: binding runs for every row scrolled into view and should not
+            // allocate a listener each time.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClicked?.invoke(item) }
+            }
+        }
+
         fun setItem(bodyItemData: BodyItemData) {
+            boundItem = bodyItemData
             // Both branches set visibility, so a reused row never keeps the dot from an earlier
             // item.
             binding.dotTagImageView.visibility = if (bodyItemData.bodyData.isModified) View.VISIBLE else View.GONE
